Finding the link for one language and format means copying the whole day's record into a second one, and the rules for which language exists in which format are spread over two long lists that must agree. A missing or unusable format is swallowed along the way and then reported as an unrelated failure. A language the loader does not recognise yields null, although other missing links arrive as an empty string. Please make each language's available formats readable in one place, report the real cause of a failure, and always deliver an empty string when there is no link. Links found today must stay the same.

The loader has to answer one small question: given a day's MurliData, which URL belongs to this language in this format? Today it answers in two stages. convertFormat creates a fresh MurliData and copies the chosen format's values into the per-language PDF slots, and then onDataReceived switches on language and reads one of those slots through its getter. One string is wanted, yet for PDF_MURLI twenty-one of them are copied first.

The extra copying costs little in time; the trouble is in reading and maintaining it. To learn whether Odia has an essence recording, I have to notice that the MP3_ESSENCE_MURLI case has no Odia line, and then remember that the later switch still reads the Odia slot of a new object. The absence is expressed by an omission in one list and resolved in another. Adding a language means touching both, and forgetting the copy produces an empty link with no hint of why.

The slots also mean different things at different moments. After conversion for MP3_FULL_MURLI, getTamilMurli returns an audio link, although on the incoming record it is the PDF link. Inside the switch nothing in the getter's name says which of the two I am looking at. I want the selection to name the actual source value at the point where it is chosen.

The error handling has a real defect. convertFormat wraps its switch in a catch for any Exception and returns null. If format is null, the switch throws, the exception is dropped, and onDataReceived then calls a getter on null. The receiver's onError gets the message of that second exception, which points at a MurliData getter and says nothing about the format. The outer try already turns exceptions into onError, so the inner catch only hides the cause.

There is also an inconsistency in what an absent link looks like. Every handled language turns a null or empty value into an empty string. But result is a field with no initial value, and the language switch has no default, so a language outside the switch leaves it null and onSuccess(null) follows. Since result is only needed while one record is being processed, a local that starts as an empty string is the right shape, and it also removes the question of what a previous read left behind.

The approach I settle on keeps the language switch where it is and makes each case list its own links. A helper, urlForFormat, takes the PDF, full, essence and Madhuban links in that order, picks one according to format, and turns a null or empty choice into an empty string. A null argument means the language is not offered in that format. The knowledge that was split over two lists becomes one call per language.

Thirteen languages, Deutsch through Thai in the switch, appear only in the PDF_MURLI copy. Writing three nulls for each would bury the one meaningful argument, so I add a tiny companion, pdfOnlyUrl, that passes the PDF link on and leaves the audio links null. It still goes through the same format choice, so an audio request for Deutsch ends in an empty string and never in the PDF link.

I considered a smaller repair: keep convertFormat, drop its catch, and return the incoming record directly for PDF_MURLI. That fixes the misleading error but leaves the reused slots and the two lists. I also considered a separate language switch for each format. It would read well alone, but a language's formats would then be scattered over several switches, which is the same maintenance problem again. One row per language matches the way languages are likely to be added.

Take Tamil with MP3_ESSENCE_MURLI and tamilEssenceMp3 set to "ta-essence.mp3". At present five essence values are copied, the Tamil slot of the new object holds "ta-essence.mp3", and getTamilMurli hands it to onSuccess. With the helper, the Tamil case passes its PDF, full and essence links with null for Madhuban, the essence one is picked, and onSuccess receives the same "ta-essence.mp3". With PDF_MURLI the incoming record's getTamilMurli value is picked, as it is now.

Now take Hindi with a null format. Today the null returned by convertFormat makes getHindiMurli fail, and onError carries that failure's text. Afterwards the switch on format inside urlForFormat throws, nothing intercepts it before the catch in onDataReceived, and onError describes the null format. The receiver still gets an error and no success, but the text differs. That is a visible change and an intended one. The exact wording comes from the runtime, so nothing should compare it literally.

The combinations without a link deserve care. Nepal under MP3_ESSENCE_MURLI reads the default of a new MurliData today; I expect that default to be null or empty, which already gives an empty string, but this should be checked in the model class. After the change the result is empty whatever the model's defaults are. The Madhuban link stays tied to Hindi, because the present conversion writes madhubanMp3 only into the Hindi slot; English with MP3_MADHUBAN_MURLI gets an empty string.

A format that exists in the enum but has no case also ends as an empty string, because url starts as null. A null language still throws at the language switch and goes to onError as before. I leave that catch block's behaviour alone, including the listener removal and the log call, and correct only its comment, since it speaks of a null returned by convertFormat. The class description mentions the conversion too and has to follow. The comment on load is where a caller looks for the contract, so it should say what an empty string means.

Callers need no change. One use I know of builds the loader with DownloadType.PDF_MURLI and another passes an audioType variable; both then call setCallback and load, and none of those signatures move. Both helpers are private, and so is the result field that goes away, so no other class can depend on them. The PDF getters are now read from the incoming record without a round trip through a setter and a second getter. These are probably plain accessors, in which case the value is identical, and a quick look at the model confirms it.

A test should fill a MurliData with a distinct string for every link and check each language against each format: the matching string where one is offered, and an empty string otherwise. Hindi deserves all four formats, Nepal the full recording but no essence, and Deutsch only the PDF. Argument order is the likeliest slip in this design, since all four parameters are strings, and distinct values catch it. A null format should produce one onError and no onSuccess. TextUtils belongs to Android, so such a test probably has to run with the platform classes available.

@@ -2,8 +2,9 @@
  * Looks up one murli URL for a chosen day, language and format in the Firebase Realtime Database
  * and hands it to a MurliCallback. load() runs startListening on AsyncTask's executor, which
  * builds a date-based path from the source and attaches valueListener there. On the first data
- * event, onDataReceived uses convertFormat to move the format's fields into the per-language
- * slots, picks the language's slot and calls onSuccess. The listener then detaches itself, so each
+ * event, onDataReceived picks the language's link for the chosen format and calls onSuccess, with
+ * an empty string when there is no such link. Which formats a language is offered in is stated once,
+ * in its case of the language switch. The listener then detaches itself, so each
  * load produces one callback. setCallback must be called before load(), because every path calls
  * the callback without a null check.
  */
@@ -39,10 +40,6 @@
      * load() has run.
      */
     Firebase dbReference;
-    /**
-     * Kept across reads and not reset before a new value is chosen.
-     */
-    private String result;
     private static String logTag = "e";
 
     /**
@@ -95,66 +92,35 @@
     }
 
     /**
-     * Normalises any format into the language slots used for PDFs, so onDataReceived can read
-     * every format through one set of getters. For example, MP3_ESSENCE_MURLI copies
-     * tamilEssenceMp3 into the Tamil slot. Languages a format does not copy keep a new MurliData's
-     * default values, so Nepal under MP3_ESSENCE_MURLI reads whatever that default is. Any
-     * exception, including a null format, returns null; the getter call in onDataReceived then
-     * throws and is reported through onError.
-     */
-    private MurliData convertFormat(MurliData murliData, DownloadType format){
-        MurliData data = new MurliData();
-        try{
-            switch (format){
-                case PDF_MURLI:
-                    data.setHindiMurli(murliData.getHindiMurli());
-                    data.setEnglishMurli(murliData.getEnglishMurli());
-                    data.setTeluguMurli(murliData.getTeluguMurli());
-                    data.setTamilMurli(murliData.getTamilMurli());
-                    data.setNepalMurli(murliData.getNepalMurli());
-                    data.setKannadaMurli(murliData.getKannadaMurli());
-                    data.setMalayalamMurli(murliData.getMalayalamMurli());
-                    data.setOdiaMurli(murliData.getOdiaMurli());
-                    data.setDeutschMurli(murliData.getDeutschMurli());
-                    data.setSpanishMurli(murliData.getSpanishMurli());
-                    data.setItalianoMurli(murliData.getItalianoMurli());
-                    data.setTamilLankaMurli(murliData.getTamilLankaMurli());
-                    data.setChineseMurli(murliData.getChineseMurli());
-                    data.setFrenchMurli(murliData.getFrenchMurli());
-                    data.setGreekMurli(murliData.getGreekMurli());
-                    data.setHungarianMurli(murliData.getHungarianMurli());
-                    data.setKorianMurli(murliData.getKorianMurli());
-                    data.setPolishMurli(murliData.getPolishMurli());
-                    data.setPortugueseMurli(murliData.getPortugueseMurli());
-                    data.setSindhiMurli(murliData.getSindhiMurli());
-                    data.setThaiMurli(murliData.getThaiMurli());
-                    break;
-                case MP3_FULL_MURLI:
-                    data.setHindiMurli(murliData.hindiFullMp3);
-                    data.setEnglishMurli(murliData.englishFullMp3);
-                    data.setTeluguMurli(murliData.teluguFullMp3);
-                    data.setTamilMurli(murliData.tamilFullMp3);
-                    data.setNepalMurli(murliData.nepalFullMp3);
-                    data.setKannadaMurli(murliData.kannadaFullMp3);
-                    data.setMalayalamMurli(murliData.malayalamFullMp3);
-                    data.setOdiaMurli(murliData.odiaFullMp3);
-                    break;
-                case MP3_ESSENCE_MURLI:
-                    data.setHindiMurli(murliData.hindiEssenceMp3);
-                    data.setEnglishMurli(murliData.englishEssenceMp3);
-                    data.setTeluguMurli(murliData.teluguEssenceMp3);
-                    data.setTamilMurli(murliData.tamilEssenceMp3);
-                    data.setKannadaMurli(murliData.kannadaEssenceMp3);
-                    break;
-                case MP3_MADHUBAN_MURLI:
-                    data.setHindiMurli(murliData.madhubanMp3);
-                    break;
-            }
-        }catch (Exception e){
-            return null;
-        }
-
-        return data;
+     * Picks the link for the requested format out of the links one language has. Pass null for a
+     * format the language is not offered in. The answer is never null: a missing or empty link, or
+     * a format without a case here, gives "". A null format throws, and onDataReceived reports
+     * that through onError.
+     */
+    private String urlForFormat(String pdf, String fullMp3, String essenceMp3, String madhubanMp3){
+        String url = null;
+        switch (format){
+            case PDF_MURLI:
+                url = pdf;
+                break;
+            case MP3_FULL_MURLI:
+                url = fullMp3;
+                break;
+            case MP3_ESSENCE_MURLI:
+                url = essenceMp3;
+                break;
+            case MP3_MADHUBAN_MURLI:
+                url = madhubanMp3;
+                break;
+        }
+        return TextUtils.isEmpty(url)?"": url;
+    }
+
+    /**
+     * For languages without any audio: every format other than PDF_MURLI gives "".
+     */
+    private String pdfOnlyUrl(String pdf){
+        return urlForFormat(pdf, null, null, null);
     }
 
     private void startListening() {
@@ -173,80 +139,86 @@
             return;
         }
         try{
-            MurliData murliData = convertFormat(data,format);
+            // Stays "" for a language without a case below, so onSuccess never receives null.
+            String result = "";
             //region Get respective Murli as per User Language
             switch (language){
                 case HINDI_MURLI:
-                    // A null or empty URL becomes "", so onSuccess receives an empty string rather
-                    // than null when a language has no entry for the chosen format.
-                    result = TextUtils.isEmpty(murliData.getHindiMurli())?"": murliData.getHindiMurli();
+                    // The Madhuban recording is offered for Hindi only.
+                    result = urlForFormat(data.getHindiMurli(), data.hindiFullMp3,
+                            data.hindiEssenceMp3, data.madhubanMp3);
                     break;
                 case ENGLISH_MURLI:
-                    result = TextUtils.isEmpty(murliData.getEnglishMurli())?"": murliData.getEnglishMurli();
+                    result = urlForFormat(data.getEnglishMurli(), data.englishFullMp3,
+                            data.englishEssenceMp3, null);
                     break;
                 case TELUGU_MURLI:
-                    result = TextUtils.isEmpty(murliData.getTeluguMurli())?"": murliData.getTeluguMurli();
+                    result = urlForFormat(data.getTeluguMurli(), data.teluguFullMp3,
+                            data.teluguEssenceMp3, null);
                     break;
                 case TAMIL_MURLI:
-                    result = TextUtils.isEmpty(murliData.getTamilMurli())?"": murliData.getTamilMurli();
+                    result = urlForFormat(data.getTamilMurli(), data.tamilFullMp3,
+                            data.tamilEssenceMp3, null);
                     break;
                 case KANNADA_MURLI:
-                    result = TextUtils.isEmpty(murliData.getKannadaMurli())?"": murliData.getKannadaMurli();
+                    result = urlForFormat(data.getKannadaMurli(), data.kannadaFullMp3,
+                            data.kannadaEssenceMp3, null);
                     break;
                 case MALAYALAM_MURLI:
-                    result = TextUtils.isEmpty(murliData.getMalayalamMurli())?"": murliData.getMalayalamMurli();
+                    result = urlForFormat(data.getMalayalamMurli(), data.malayalamFullMp3, null, null);
                     break;
                 case NEPAL_MURLI:
-                    result = TextUtils.isEmpty(murliData.getNepalMurli())?"": murliData.getNepalMurli();
+                    result = urlForFormat(data.getNepalMurli(), data.nepalFullMp3, null, null);
                     break;
                 case ODIA_MURLI:
-                    result = TextUtils.isEmpty(murliData.getOdiaMurli())?"": murliData.getOdiaMurli();
+                    result = urlForFormat(data.getOdiaMurli(), data.odiaFullMp3, null, null);
                     break;
                 case DEUTSCH_MURLI:
-                    result = TextUtils.isEmpty(murliData.getDeutschMurli())?"": murliData.getDeutschMurli();
+                    result = pdfOnlyUrl(data.getDeutschMurli());
                     break;
                 case SPANISH_MURLI:
-                    result = TextUtils.isEmpty(murliData.getSpanishMurli())?"": murliData.getSpanishMurli();
+                    result = pdfOnlyUrl(data.getSpanishMurli());
                     break;
                 case ITALIANO_MURLI:
-                    result = TextUtils.isEmpty(murliData.getItalianoMurli())?"": murliData.getItalianoMurli();
+                    result = pdfOnlyUrl(data.getItalianoMurli());
                     break;
                 case TAMIL_LANKA_MURLI:
-                    result = TextUtils.isEmpty(murliData.getTamilLankaMurli())?"": murliData.getTamilLankaMurli();
+                    result = pdfOnlyUrl(data.getTamilLankaMurli());
                     break;
                 case CHINESE_MURLI:
-                    result = TextUtils.isEmpty(murliData.getChineseMurli())?"": murliData.getChineseMurli();
+                    result = pdfOnlyUrl(data.getChineseMurli());
                     break;
                 case FRENCH_MURLI:
-                    result = TextUtils.isEmpty(murliData.getFrenchMurli())?"": murliData.getFrenchMurli();
+                    result = pdfOnlyUrl(data.getFrenchMurli());
                     break;
                 case GREEK_MURLI:
-                    result = TextUtils.isEmpty(murliData.getGreekMurli())?"": murliData.getGreekMurli();
+                    result = pdfOnlyUrl(data.getGreekMurli());
                     break;
                 case HUNGARIAN_MURLI:
-                    result = TextUtils.isEmpty(murliData.getHungarianMurli())?"": murliData.getHungarianMurli();
+                    result = pdfOnlyUrl(data.getHungarianMurli());
                     break;
                 case KORIAN_MURLI:
-                    result = TextUtils.isEmpty(murliData.getKorianMurli())?"": murliData.getKorianMurli();
+                    result = pdfOnlyUrl(data.getKorianMurli());
                     break;
                 case POLISH_MURLI:
-                    result = TextUtils.isEmpty(murliData.getPolishMurli())?"": murliData.getPolishMurli();
+                    result = pdfOnlyUrl(data.getPolishMurli());
                     break;
                 case PORTUGUESE_MURLI:
-                    result = TextUtils.isEmpty(murliData.getPortugueseMurli())?"": murliData.getPortugueseMurli();
+                    result = pdfOnlyUrl(data.getPortugueseMurli());
                     break;
                 case SINDHI_MURLI:
-                    result = TextUtils.isEmpty(murliData.getSindhiMurli())?"": murliData.getSindhiMurli();
+                    result = pdfOnlyUrl(data.getSindhiMurli());
                     break;
                 case THAI_MURLI:
-                    result = TextUtils.isEmpty(murliData.getThaiMurli())?"": murliData.getThaiMurli();
+                    result = pdfOnlyUrl(data.getThaiMurli());
                     break;
             }
             //endregion
             //callback to receiver
             callback.onSuccess(result);
         }catch (Exception ex){
-            // This covers the null returned by convertFormat as well as a null language.
+            // This covers a null format, thrown by urlForFormat, as well as a null language. The
+            // message is that of the exception itself, so it describes the actual cause.
             callback.onError(ex.getMessage());
             removeValueListener();
             Log.e(logTag,ex.getMessage());
@@ -262,7 +234,8 @@
 
     /**
      * Returns at once; the database lookup starts on a background thread, and the result arrives
-     * only through the callback.
+     * only through the callback. An empty string passed to onSuccess means that the day's data was
+     * found but holds no link for this language in this format.
      */
     public void load(){
         AsyncTask.execute(this::startListening);
